The app id and the SDK version are settled by the same rule, where a supplied value is used and saved and a missing one falls back to the saved value, but that rule is written out twice. A later correction could reach only one of them. State the rule once, keeping saved keys, resulting values and the clear-database flag on a version change exactly as today.

Both initAppId and initSdkVersion start from TextUtils.isEmpty on their argument. If it is empty, each reads a string from PreferenceStore under its own key in "appLevelPreferences"; otherwise each assigns the argument to a field and writes it back under that key. Only the key and the field differ. In initSdkVersion the shared rule is also tangled with a second concern, the version comparison that sets SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY, so a reader has to separate the two before seeing that the rest matches the app id case.

I want one private helper, saveOrRestore, which takes a key and a value and returns the value that should be in force. initAppId then becomes a single assignment, and initSdkVersion keeps just what is special to it, the comparison, followed by the same kind of assignment. I considered folding the change detection into the helper as well, but the app id has no such flag, and a parameter that only one caller needs would put the tangle back. Wrapping each store call in its own thin method would shorten the lines but leave the duplicated branch in place, which is the real problem. The helper can be static because it touches no instance state; the callers assign the fields.

Order is the one thing to be careful about. The comparison needs the previously saved version, so it has to run before the helper writes the new one; if the two were swapped, the saved value would always equal the given one and the flag would never be set. I put a short comment there to say so. I also keep the read for the comparison inside the non-empty check, so a null or empty argument still costs one read and no write, and a supplied version still costs one read and one write, plus the flag when it applies.

Take a saved version of "1.0" and an argument of "2.0". Today the else branch reads "1.0", sets the flag to true, assigns "2.0" and saves it. With the new lines the comparison reads "1.0" and sets the flag, then saveOrRestore saves "2.0" and returns it to the field. With the same saved "1.0" and a null argument, the present code just reads "1.0" into the field; the new code skips the comparison and the helper returns "1.0", leaving flag and store alone. The existing comment on initSdkVersion, which describes these cases, stays true.

Tests should pin down the store as well as the fields: a supplied app id is saved and a following null gets it back; a changed version sets the flag and saves the new version; an equal version, or no saved version at all, leaves the flag untouched; and a null or empty version writes nothing. The changed-version case matters most, since it is the one that fails if the save ever moves ahead of the comparison.

@@ -169,12 +169,19 @@
      * id, or to an empty string.
      */
     private void initAppId(String applicationId) {
-        if (TextUtils.isEmpty(applicationId)) {
-            this.appId = PreferenceStore.getInstance().getStringValue("APP_ID_PREFERENCE_KEY", "appLevelPreferences", "");
-        } else {
-            this.appId = applicationId;
-            PreferenceStore.getInstance().setStringValue("APP_ID_PREFERENCE_KEY", "appLevelPreferences", this.appId);
-        }
+        this.appId = saveOrRestore("APP_ID_PREFERENCE_KEY", applicationId);
+    }
+
+    /**
+     * Saves a non-empty value under the key in the app-level preferences and returns it. A null or
+     * empty value saves nothing and returns the saved one, or an empty string if there is none.
+     */
+    private static String saveOrRestore(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PreferenceStore.getInstance().getStringValue(key, "appLevelPreferences", "");
+        }
+        PreferenceStore.getInstance().setStringValue(key, "appLevelPreferences", value);
+        return value;
     }
 
     /**
@@ -183,15 +190,14 @@
      * argument just reads the saved version.
      */
     private void initSdkVersion(String sdkVersion) {
-        if (TextUtils.isEmpty(sdkVersion)) {
-            this.sdkVersion = PreferenceStore.getInstance().getStringValue("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", "");
-        } else {
+        if (!TextUtils.isEmpty(sdkVersion)) {
             String savedSdkVersion = PreferenceStore.getInstance().getStringValue("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", "");
-            if(!TextUtils.isEmpty(savedSdkVersion) && !savedSdkVersion.equals(sdkVersion))
+            if (!TextUtils.isEmpty(savedSdkVersion) && !savedSdkVersion.equals(sdkVersion)) {
                 PreferenceStore.getInstance().setBooleanValue("SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY", "appLevelPreferences", true);
-            this.sdkVersion = sdkVersion;
-            PreferenceStore.getInstance().setStringValue("SDK_VERSION_PREFERENCE_KEY", "appLevelPreferences", this.sdkVersion);
-        }
+            }
+        }
+        // Order matters: the check above needs the old saved version, which this call overwrites.
+        this.sdkVersion = saveOrRestore("SDK_VERSION_PREFERENCE_KEY", sdkVersion);
     }
 
     /**
